GeminiTranslationDialogColumnContent takes loosely typed inputs, and classId decides how they are read. When an input does not fit, the failure is a bare cast error that names neither the classId, nor the input, nor the position of a bad list entry. Any classId other than 0 or 1 lands in the interstitial branch, so a wrong id is hard to trace. Failures should state all of this by type only, without log text or titles. A null suggestion entry should be refused too. Exception types and valid inputs must keep working as they do.

The class receives its inputs as data, extra and function, typed Any? or Function<*>?, and classId decides what each of them must be. Every branch of invoke starts by casting them, along with p3 and p2, using a plain `as`. When one cast fails, the resulting exception knows the two types involved and nothing else. It does not say which classId was in effect or which of the five values was wrong.

That matters most because of how classId is dispatched. The comment on invoke says that any classId other than 0 or 1 takes the interstitial branch. A caller that passes a wrong id therefore gets no complaint about the id. It gets a complaint about SeriesInterstitialState, a type that it may never have meant to use.

Take classId = 2 with data = an empty java.util.ArrayList and both extra and function null. Today `data as SeriesInterstitialState` throws a ClassCastException that mentions only the list type and the state type. With the new check the message reads "Column content for classId 2 (series interstitial, used for every classId other than 0 and 1) expected data to be SeriesInterstitialState but got java.util.ArrayList; inputs are data=java.util.ArrayList, extra=null, function=null". That message is enough to see that the id and the inputs do not belong together.

I considered rejecting unknown ids outright, for example by accepting only 2 in the last branch. I decide against it, because the fallback is documented behaviour and a caller may legitimately use some other number for the interstitial. Explaining the fallback in the message gives the same diagnostic value without breaking anyone.

The mechanism is one private function, failInput, which returns Nothing. Each cast becomes `as?` followed by the elvis operator and a call to failInput with the input's name, its value and the expected type. Because the return type is Nothing, every local except onOpenNext keeps a non-null type, so the code that consumes logs, onAction, state and the others needs no adaptation. A reified generic helper would be shorter at the call sites, but the explicit `as?` keeps the expected type visible where the value is read, and it handles the function types in the same way as the existing casts.

The exception types deserve care. A Kotlin `as` to a non-null type throws a NullPointerException for null and a ClassCastException for a value of the wrong type. An IllegalArgumentException might describe a bad argument better, but it would change what any surrounding handler sees. So failInput throws a NullPointerException when the offending value is null and a ClassCastException otherwise, and only the message is new.

The message lists the types of all three constructor inputs, not just the failing one. A wrong classId usually makes several inputs foreign at once, and the first failing check alone would hide that. It reports class names only. The inputs carry log lines and novel titles, and a crash message is no place for that content.

Not every input is required. onOpenNext may be null, and the cast to `Function0<Unit>?` accepts that today. I keep this with `extra?.let { ... }`, so null stays null and only a non-null value that is not a Function0 reaches failInput. The expected text there says "Function0 or null", so that a reader does not conclude that the callback is mandatory.

The order of the checks stays as it is: data, function, extra, p3 and then p2 in the logs and interstitial branches, and the matching order for suggestions. When several inputs are wrong, the same one fails first as before. All five checks still come before shouldExecute, so a mismatch among them stops the call before this code touches the composer.

List elements are a separate problem, because a check against List says nothing about the contents. In the expanded log panel, `iterator.next() as String` fails without giving a position. With logs = listOf("started", 42), the first entry is emitted, and the second throws a ClassCastException about Integer and String. Under the new loop the same entry still throws a ClassCastException, but the message says that data[1] was expected to be String but got java.lang.Integer. I use withIndex for this, which keeps the iteration order and still emits one Text per entry.

The suggestions branch is looser still. The cast to a List of the suggestion type is unchecked, so a foreign element is caught, at best, by an implicit cast in the loop, and nothing in the loop header refuses a null element. I read data as `List<*>` there and check each entry with its index. A null entry now throws a NullPointerException that names its position. This is a real change, but the declared element type was never nullable, so no correct caller depends on it.

The expanded flag has the same weakness. `extra as MutableState<Boolean>` verifies only that extra is a MutableState, and a state that holds something other than a Boolean fails later at the `if`. I read the value once through `MutableState<*>`, check that it is a Boolean, and report it as extra.value if it is not. The read still happens during composition at the same place, so the subscription described in the comment above it is preserved.

I do not move the entry checks ahead of composition. A bad log entry in a collapsed panel causes no failure today, because the loop does not run, and checking the whole list up front would turn that case into a crash. It would also walk the list on every call. The comments on invoke and on the log loop describe the old cast behaviour, so both have to be brought in line, including the fact that entries and the flag are checked only when they are read.

Tests for the top-level inputs need no real composer, since data is checked first. Calling invoke with classId 2 and a list as data should give a ClassCastException whose message contains the id, "data" and the list's class name, and null data should give a NullPointerException with the same kind of message. A further test should confirm that a log line's text does not appear in the message. The data[1] case and the acceptance of a null extra in the interstitial need an actual composition, so they probably belong with whatever UI tests the project has.

@@ -57,9 +57,39 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Stops the call because an input does not fit the branch chosen by classId. The types of all
+     * constructor inputs are listed, since a wrong classId usually makes several of them foreign
+     * to the branch. Only type names are reported, never values, because the inputs hold log lines
+     * and novel titles.
+     */
+    private fun failInput(input: String, value: Any?, expected: String): Nothing {
+        val message = "Column content for classId $classId (${branchName()}) " +
+            "expected $input to be $expected but got ${typeName(value)}; " +
+            "inputs are data=${typeName(data)}, extra=${typeName(extra)}, function=${typeName(function)}"
+        // These are the exception types of a plain cast: null where a value is required gives a
+        // NullPointerException, and a value of the wrong type gives a ClassCastException.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // The last name spells out the fallback, so that an unintended classId is easy to recognise.
+    private fun branchName(): String = when (classId) {
+        0 -> "translator logs"
+        1 -> "language suggestions"
+        else -> "series interstitial, used for every classId other than 0 and 1"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * p2 is the composer and p3 the changed flags in every branch. Any classId other than 0 or 1
-     * takes the interstitial branch, so inputs meant for another branch fail there with a
-     * ClassCastException. Each branch returns Unit.
+     * takes the interstitial branch, so inputs meant for another branch fail there. Each branch
+     * checks its inputs before it uses the composer; list entries and the expanded flag are
+     * checked only when they are read. A mismatch is reported through failInput, as a
+     * NullPointerException for null and as a ClassCastException for any other value. Each branch
+     * returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -75,11 +105,13 @@
                 // The list holds the log lines, function is the second button's action, and extra
                 // is the shared expanded flag that both the toggle button and the panel below
                 // read.
-                val logs = data as List<*>
-                val onAction = function as Function0<Unit>
-                val logsExpanded = extra as MutableState<Boolean>
-                val changed = p3 as Int
-                val composer = p2 as GapComposer
+                // Only the outer types are checked here. The log lines and the value of the flag
+                // are checked where they are read.
+                val logs = data as? List<*> ?: failInput("data", data, "List")
+                val onAction = function as? Function0<Unit> ?: failInput("function", function, "Function0")
+                val logsExpanded = extra as? MutableState<Boolean> ?: failInput("extra", extra, "MutableState")
+                val changed = p3 as? Int ?: failInput("p3", p3, "Int")
+                val composer = p2 as? GapComposer ?: failInput("p2", p2, "GapComposer")
                 // shouldExecute gets the low bit of changed and whether its masked bits differ
                 // from 16. For example, changed = 16 gives (0, false), which lets the composer
                 // skip this body and keep the previous output.
@@ -163,7 +195,12 @@
                     composer.end(true)
                     // Reading the state value during composition subscribes this scope to it, so
                     // flipping the flag recomposes here and adds or removes the panel.
-                    if (logsExpanded.value) {
+                    // The value is read once and untyped, so that a state holding something other
+                    // than a Boolean is reported by name.
+                    val expandedValue = (logsExpanded as MutableState<*>).value
+                    val isExpanded = expandedValue as? Boolean
+                        ?: failInput("extra.value", expandedValue, "Boolean")
+                    if (isExpanded) {
                         // The expanded and collapsed cases use distinct replace-group keys, so
                         // switching between them replaces the group content instead of reusing
                         // nodes across cases.
@@ -208,10 +245,11 @@
                             composer.startReplaceGroup(-2087802911)
                             // One Text is emitted per entry, positioned by order rather than by
                             // key, so three logs produce three text nodes. An entry that is not a
-                            // String throws at the cast.
-                            val iterator = logs.iterator()
-                            while (iterator.hasNext()) {
-                                TextKt.Text_Nvy7gAk(iterator.next() as String, null, 0L, 0L, null, null, null, 0L,
+                            // String fails with its index in the message. The check stays inside
+                            // the loop, so a collapsed panel never inspects its entries.
+                            for ((index, entry) in logs.withIndex()) {
+                                val line = entry as? String ?: failInput("data[$index]", entry, "String")
+                                TextKt.Text_Nvy7gAk(line, null, 0L, 0L, null, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null,
                                     (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
                                     composer, 0, 0, 131070)
@@ -236,14 +274,19 @@
             1 -> {
                 // Each suggestion becomes one menu item, and both callbacks are handed to that
                 // item's click handler.
-                val suggestions = data as List<GoogleTranslationLanguageSuggestion>
-                val onSelect = function as Function1<*, *>
-                val onChange = extra as Function1<*, *>
-                val changed = p3 as Int
-                val composer = p2 as GapComposer
+                // The element type cannot be checked on the list itself, so each entry is checked
+                // in the loop below.
+                val suggestions = data as? List<*> ?: failInput("data", data, "List")
+                val onSelect = function as? Function1<*, *> ?: failInput("function", function, "Function1")
+                val onChange = extra as? Function1<*, *> ?: failInput("extra", extra, "Function1")
+                val changed = p3 as? Int ?: failInput("p3", p3, "Int")
+                val composer = p2 as? GapComposer ?: failInput("p2", p2, "GapComposer")
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Items are emitted in list order with no key; an empty list emits nothing.
-                    for (suggestion in suggestions) {
+                    for ((index, entry) in suggestions.withIndex()) {
+                        // A null or foreign entry fails here, before anything is emitted for it.
+                        val suggestion = entry as? GoogleTranslationLanguageSuggestion
+                            ?: failInput("data[$index]", entry, "a language suggestion")
                         // The item label is a remembered composable lambda built around the
                         // suggestion for this iteration.
                         val label = Expect_jvmKt.rememberComposableLambda(254104545,
@@ -272,13 +315,17 @@
                 return Unit
             }
             else -> {
-                val state = data as SeriesInterstitialState
-                val onDismiss = function as Function0<Unit>
+                // A classId that was meant for another branch usually fails on this first check.
+                val state = data as? SeriesInterstitialState
+                    ?: failInput("data", data, "SeriesInterstitialState")
+                val onDismiss = function as? Function0<Unit> ?: failInput("function", function, "Function0")
                 // onOpenNext may be null; the open-next button below is emitted only when it is
-                // present.
-                val onOpenNext = extra as Function0<Unit>?
-                val changed = p3 as Int
-                val composer = p2 as GapComposer
+                // present. Only a non-null value of another type is a mismatch.
+                val onOpenNext = extra?.let {
+                    it as? Function0<Unit> ?: failInput("extra", it, "Function0 or null")
+                }
+                val changed = p3 as? Int ?: failInput("p3", p3, "Int")
+                val composer = p2 as? GapComposer ?: failInput("p2", p2, "GapComposer")
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The outer column has 20 dp padding on all sides and 16 dp between header,
                     // divider, body, spacer and buttons.
